In the session list of a meet, a session whose status is none of completed, in progress, not started or pending results gets no status handling of its own. Its row keeps whatever status text the recycled row showed for another session, so scrolling can put a wrong status next to a session. Its start time also ends in a separator that introduces nothing. Such a session should look like one without a status: no status text, and the bare time. Sessions with the four known statuses, or with none, must look as they do now.

The fault sits in the part of getView that turns a session's status into something visible. The status comes from Session.SessionStatus.asSessionStatus, and the code then splits on null. A null status hides both statusText and statusTextInProgress. A non-null one goes through a chain that tests COMPLETED, IN_PROGRESS, NOT_STARTED and PENDING_RESULT, and that chain has no final else. A status that matches none of the four therefore passes through without touching either view.

That would be harmless if each row were built fresh, but the header comment says each session is drawn into a recycled row whose views are cached in a SessionViewHolder. Views the binding leaves alone keep the text and visibility from the session that last used the row. So the label a user sees for an unmatched status depends on scrolling, not on the session. On a freshly inflated row it depends on whatever the layout declares, which is no better as a source of truth.

The second half of the problem is the separator. It is added in the same non-null branch, after the chain, on the sole condition that the time is not empty. The existing comment says as much: any non-null status, including one that none of the branches match, gets the trailing separator. The separator exists so that the status text can follow the time, so without a label it dangles. The two symptoms have one cause: the code treats "status is not null" as if it meant "a label is shown".

Whether the enum really holds a fifth value, I have to infer. The comment speaks of a status that no branch matches, so probably it does, or may come to. The binding should be right in either case, because a row that is correct only while two lists of statuses happen to agree will go wrong quietly the day one is added.

Take a recycled row that last showed a COMPLETED session, and bind it to a session with an unmatched status and a formatted time of "9:00 AM". Under the present lines statusText stays VISIBLE with the completed text, statusTextInProgress stays GONE, and the time becomes "9:00 AM" plus the separator. The user reads that this session is completed. Under the new lines both views are GONE and the time stays "9:00 AM", exactly what a null status gives.

The same session on a row that last showed an IN_PROGRESS one is wrong in another way today: statusText stays GONE and the in-progress view stays VISIBLE. With the new lines the result is the same bare row as before, whichever session used the row earlier. That independence from history is the property I want, more than any particular look for the odd status.

The smallest repair would be a final else in the chain that hides both views, plus a flag to hold back the separator. It works, but it leaves the null branch and the new else doing identical work, and the flag has to be kept in step with four branches by hand. I prefer to let the binding itself report whether a label is visible. bindStatusLabel sets both views on every path and returns true only when one of them is shown, and getView uses that answer as the condition for the separator. The null case needs no branch of its own, since null matches no status and lands in the same place.

IN_PROGRESS stays special because it has a view of its own, whose text the present branch never sets; the text probably comes from the layout. I keep that: the view is made visible and its text is left alone. The other three share statusText and differ only in the string, so a small lookup, statusLabelFor, maps each of them to its resource and everything else to NO_STATUS_LABEL. I use zero for that constant, since Android never assigns zero as a valid resource id, so it cannot collide with a real string.

I did consider inventing a visible text for unmatched statuses, such as a generic "unknown". That would need a new string resource and a decision about wording, and it would tell the user nothing useful. Falling back to the raw status value is worse, because it would put an internal value on screen. The row already has an accepted look for a session without a usable status, so reusing it is the modest choice.

For the four known statuses nothing a user sees should move. COMPLETED, NOT_STARTED and PENDING_RESULT still set the same three strings, show statusText and hide the in-progress view; IN_PROGRESS still does the reverse. In all four the binding returns true, so a non-empty time still gets its separator. The check for an empty time stays inside that condition, so an empty time still gets no lone separator even when a label is shown.

The helpers are private and static, as they need only the holder and the status, so the adapter's surface is unchanged. DispatchTask builds the adapter from a fragment, a list and an inflater and reads the size of its sessions list, and neither is affected. Two comments do need attention: the one above the status block describes the very behaviour being corrected, and the header says the label is taken from the session status, which should now say that it appears only when the status has one.

A test should bind one recycled row twice, since a single bind on a fresh row can miss the fault. First bind each of the four known statuses, then an unmatched one, and check that both status views are GONE and the info text equals the formatted time with nothing after it. Going the other way, from an unmatched status back to COMPLETED, should show statusText again with the separator in place. A null status belongs beside these cases to pin that it gives the same row as the unmatched one. If the enum turns out to have no fifth value to test with, the null and known cases still guard the shared path.

@@ -1,7 +1,7 @@
 /*
  * Feeds a meet's sessions to a ListView. Each element is a SessionForMeet, drawn into a recycled
  * row whose views are cached in a SessionViewHolder stored as the row tag. getView shows the
- * session name, a formatted start time, a status label taken from the session status, and the
+ * session name, a formatted start time, a status label when the session status has one, and the
  * tracked swimmer and team counters. A tap pushes that session's schedule onto the owning
  * MeetScheduleFragment, using the row id without any position offset.
  */
@@ -29,6 +29,11 @@
 
 @SuppressWarnings("unchecked")
 public final class SessionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Stands for "no label"; zero is never a valid string resource id.
+     */
+    private static final int NO_STATUS_LABEL = 0;
 
     public final LayoutInflater inflater;
     /**
@@ -92,29 +97,9 @@
 
         boolean bothEmpty = false;
         Session.SessionStatus status = Session.SessionStatus.asSessionStatus(session.getStatus());
-        // A null status hides both status texts and leaves the time without a separator. Any
-        // non-null status, including one that none of the branches match, gets the trailing
-        // separator when the time is not empty.
-        if (status == null) {
-            holder.statusText.setVisibility(View.GONE);
-            holder.statusTextInProgress.setVisibility(View.GONE);
-        } else {
-            if (status == Session.SessionStatus.COMPLETED) {
-                holder.statusText.setText(R.string.status_completed);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusTextInProgress.setVisibility(View.GONE);
-            } else if (status == Session.SessionStatus.IN_PROGRESS) {
-                holder.statusText.setVisibility(View.GONE);
-                holder.statusTextInProgress.setVisibility(View.VISIBLE);
-            } else if (status == Session.SessionStatus.NOT_STARTED) {
-                holder.statusText.setText(R.string.status_not_started);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusTextInProgress.setVisibility(View.GONE);
-            } else if (status == Session.SessionStatus.PENDING_RESULT) {
-               holder.statusText.setText(R.string.pending_results);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusTextInProgress.setVisibility(View.GONE);
-            }
+        // The time gets a trailing separator only when a status label follows it. A null status,
+        // like any status without a label, hides both status texts and leaves the time bare.
+        if (bindStatusLabel(holder, status)) {
             // Example: a non-empty time becomes time + separator, so the status text follows it;
             // an empty time stays empty and gets no lone separator.
             if (!TextUtils.isEmpty(timeStr)) {
@@ -152,6 +137,30 @@
         return row;
     }
 
+    /**
+     * Sets both status texts for the given status, whatever the recycled row showed before.
+     * IN_PROGRESS has a view of its own; the other labelled statuses share statusText.
+     *
+     * @return true when one of the two texts is shown, false when the status has no label
+     */
+    private static boolean bindStatusLabel(SessionViewHolder holder, Session.SessionStatus status) {
+        if (status == Session.SessionStatus.IN_PROGRESS) {
+            holder.statusText.setVisibility(View.GONE);
+            holder.statusTextInProgress.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        holder.statusTextInProgress.setVisibility(View.GONE);
+        int label = statusLabelFor(status);
+        if (label == NO_STATUS_LABEL) {
+            holder.statusText.setVisibility(View.GONE);
+            return false;
+        }
+        holder.statusText.setText(label);
+        holder.statusText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // The id argument is used directly as the session id, with no position offset.
@@ -160,4 +169,21 @@
         SessionScheduleFragment sessionFragment = SessionScheduleFragment.newInstance(meetId, id);
         schedFragment.pushFragment(sessionFragment);
     }
+
+    /**
+     * Returns the string resource that statusText shows for the status, or NO_STATUS_LABEL for
+     * null and for any status that has no text there.
+     */
+    private static int statusLabelFor(Session.SessionStatus status) {
+        if (status == Session.SessionStatus.COMPLETED) {
+            return R.string.status_completed;
+        }
+        if (status == Session.SessionStatus.NOT_STARTED) {
+            return R.string.status_not_started;
+        }
+        if (status == Session.SessionStatus.PENDING_RESULT) {
+            return R.string.pending_results;
+        }
+        return NO_STATUS_LABEL;
+    }
 }
